A document's view box is written to JSON when the document is saved, but nothing accepts it when the JSON is loaded, so a document framed to part of its canvas reopens with no view box. Saved view boxes should come back on load. Callers should also be able to hand back what getViewBox returned, including null for no box, ask whether a box is set, and read the region to show, with the whole canvas standing in when no box is set. The JSON we write must stay as it is.

The view box goes out to JSON but has no way back in. getViewBox carries the JSON name viewBox and returns an int array, so a set box is written as four numbers. The setter beside it, setViewBox, takes four separate ints. fastjson fills a property through a setter with a single argument, so it passes over that method, and the viewBox entry is dropped on load.

The canvas size already shows how this is meant to work. getCanvasSize gives a two-element array and setCanvasSize has a form that takes such an array, and the file's opening comment describes that pair as the route through JSON. The view box only has the first half of the same arrangement. The natural fix is therefore a setViewBox that takes an int array, under the same JSON name as the getter.

Take a canvas of 720 by 1280 with setViewBox(0, 160, 720, 960). Saving writes viewBox as [0, 160, 720, 960]. On load today that entry finds no taker, the stored values stay at zero, and getViewBox returns null, so the framing is gone. With the array setter, the loaded document holds 0, 160, 720 and 960, and getViewBox returns them.

I could put the JSON annotation on the private array field instead, but the field is final and the document hands out that very array from getViewBox. Letting the parser replace or write the field directly would rest on reflection details and skip any check on length. I could also add a second constructor argument, but callers construct the document with a single argument, sometimes null, and that should go on compiling. A method is the smaller step.

The array form needs a rule for null. getViewBox returns null when no box is set, so null has to mean the same thing on the way in. If a box is set and someone passes the null they got from another document, the box should go away; ignoring the null would leave the old framing in place and make copying from one document to another unreliable. So null stores four zeros, which the getter already reads as absent.

A short array is a different matter. The canvas setter applies each element that is present, which makes sense for a width without a height. Half a rectangle does not: taking x and y from [10, 20] while keeping an older w and h would produce a box nobody asked for. So fewer than four elements changes nothing. I prefer that to throwing, since one bad entry should not stop the whole document from loading, and the canvas setter is equally lenient. Elements past the fourth are ignored, as the canvas setter ignores those past its second.

Once boxes survive a reload, code that reads the document will meet both cases, set and unset, more often. The unset case comes back as null, and each reader has to know that this stands for the full canvas and build that rectangle itself. The document knows both the box and the canvas size, so it is the right place to answer. I want getEffectiveViewBox to give the box when there is one and otherwise 0, 0, width, height. For the 720 by 1280 canvas with no box, getViewBox gives null and the new method gives 0, 0, 720, 1280; with the box above it gives 0, 160, 720, 960.

I don't want to change getViewBox itself to return the full canvas. Existing callers probably test for null, and the JSON would start to carry a box that nobody set, which would then stick after a later canvas change. The effective region is derived, so it must be kept out of JSON as well, and it gets the serialize = false marking because its name looks like a property. If neither a box nor a canvas size is set, it returns four zeros, which is honest about there being nothing to show yet.

The two getters also differ in ownership. getViewBox returns the internal array, and writing into it changes the document. That is documented, and I leave it alone because some code may lean on it. The effective region sometimes has no stored array behind it, so returning the internal one only when a box happens to be set would make writes count in one case and vanish in the other. It returns a new array every time.

The test for a set box, w and h both nonzero, now serves two methods and is useful to callers too, so it becomes hasViewBox. The condition is exactly the one getViewBox applies today: 720 by 0 is still no box, and a negative size still counts as one, since only zero is excluded. The name matters, because a method starting with get or is could be picked up by fastjson as a property and put a new entry into the saved JSON.

Sharing the internal array raises one aliasing question: passing a document its own getViewBox result. The array form hands the four elements to the existing setter as plain ints, so they are all read before anything is stored and the box ends up unchanged. Going through that setter also keeps one place where the values are written. The comments on the field and at the top of the file need to follow, since they describe how a box gets set and what travels through JSON.

The test that matters most is a round trip: set a canvas and a box, write to JSON, parse, and compare both. It should also confirm that the JSON has no entry for the effective region or for the presence check, and that a document with no box still has none after loading. Beyond that, I would pin null clearing a set box, [10, 20] leaving an existing box untouched, the full-canvas fallback, and that writing into the array from getEffectiveViewBox does not alter the document.

@@ -4,7 +4,9 @@
  * a canvas factory, and detaches nodes from their parents for reuse. fastjson rebuilds it through
  * the constructor, which receives the "root" property. Width and height are hidden from JSON as
  * separate fields and travel instead as the two-element canvasSize array, handled by getCanvasSize
- * and setCanvasSize(int[]).
+ * and setCanvasSize(int[]). The view box travels as the four-element viewBox array, handled by
+ * getViewBox and setViewBox(int[]), with null standing for no view box. The effective view box is
+ * derived from these two and stays out of JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -52,7 +54,8 @@
     private int width;
     private int height;
     /**
-     * Holds x, y, w and h in that order; all are zero until setViewBox is called.
+     * Holds x, y, w and h in that order; all are zero until one of the setViewBox methods stores a
+     * box. While w or h is zero the document counts as having no view box, see hasViewBox.
      */
     private final int[] viewBox = new int[4];
 
@@ -100,13 +103,17 @@
             name = "viewBox"
     )
     public int[] getViewBox() {
-        // Returns null while the width or height is zero, so an unset view box reads as absent.
-        // For example, setViewBox(0, 0, 720, 0) gives null and setViewBox(0, 0, 720, 1280) gives
-        // the array. The array returned is the internal one, so writing into it changes the
-        // document.
-        return 0 != viewBox[2] && 0 != viewBox[3] ? viewBox : null;
-    }
-
+        // Returns null while the box's w or h is zero, so an unset view box reads as absent; use
+        // getEffectiveViewBox to get the whole canvas in that case. For example,
+        // setViewBox(0, 0, 720, 0) gives null and setViewBox(0, 0, 720, 1280) gives the array. The
+        // array returned is the internal one, so writing into it changes the document.
+        return hasViewBox() ? viewBox : null;
+    }
+
+    /**
+     * Stores the four values as given. A zero w or h leaves the document without a view box, so
+     * setViewBox(0, 0, 0, 0) removes one that was set before.
+     */
     @Override
     public void setViewBox(int x, int y, int w, int h) {
         viewBox[0] = x;
@@ -115,6 +122,16 @@
         viewBox[3] = h;
     }
 
+    /**
+     * The name avoids the get and is prefixes on purpose, so that fastjson does not write the
+     * result out as a property.
+     *
+     * @return true if a view box is set, that is, if neither its w nor its h is zero.
+     */
+    public boolean hasViewBox() {
+        return 0 != viewBox[2] && 0 != viewBox[3];
+    }
+
     @Override
     public Metadata<? extends TixelDocument> getMetadata() {
         return metadata;
@@ -137,6 +154,24 @@
     public int[] getCanvasSize() {
         // Builds a new array on each call, so changing it does not touch the document.
         return new int[] {width, height};
+    }
+
+    /**
+     * Gives the region to show: the view box if one is set, otherwise the whole canvas. Unlike
+     * getViewBox it never returns null; with neither a view box nor a canvas size set, all four
+     * values are zero.
+     *
+     * @return array of four int values, x, y, w and h.
+     */
+    @JSONField(
+            serialize = false
+    )
+    public int[] getEffectiveViewBox() {
+        // Always a new array, so changing it does not touch the document in either case.
+        if (hasViewBox()) {
+            return viewBox.clone();
+        }
+        return new int[] {0, 0, width, height};
     }
 
     /**
@@ -150,6 +185,27 @@
         }
         if (null != size && 1 < size.length) {
             height = size[1];
+        }
+    }
+
+    /**
+     * Counterpart of getViewBox; fastjson restores a saved view box through it.
+     *
+     * @param box array of four int values, x, y, w and h, or null for no view box.
+     */
+    @JSONField(
+            name = "viewBox"
+    )
+    public void setViewBox(int[] box) {
+        // getViewBox returns null for an unset view box, so null removes the current one here.
+        if (null == box) {
+            setViewBox(0, 0, 0, 0);
+            return;
+        }
+        // Part of a rectangle is of no use, so the box is applied whole or not at all. For
+        // example, {10, 20} changes nothing. Elements after the fourth are ignored.
+        if (viewBox.length <= box.length) {
+            setViewBox(box[0], box[1], box[2], box[3]);
         }
     }
 
